The four actualizar methods on ICOArtitdaDAO add the given amount to the stored quantity, but the interface never says so. It speaks of "writes" and "an amount", and the argument is called cantidad, so a caller can easily pass a new total and inflate the stock figures. The declared contract should state plainly that the value is a signed change. Behaviour and signature types must stay as they are.

The actualizar methods take a key, a BigDecimal named cantidad and an autocommit flag, and return a boolean. The comment above them calls the second argument "an amount", and the file header calls the operations "writes". The getters for the same fields use the same word, Cant, for the stored total. Taken together, actualizarCantActual(id, cantidad, autocommit) reads as "set CantActual to cantidad", and nothing in these lines contradicts that.

The program relies on the other meaning. The DAO test passes d(10) to actualizarCantActual and then expects getCantActual to give d(110), and it passes d(-5) to actualizarCantPorRecibir and expects d(15), where the same key is read elsewhere as d(20). Those numbers only fit an addition. So the fault is in the contract, not in the arithmetic: someone with 100 in stock who wants 110 and trusts the present wording passes 110 and ends up with 210. With the new wording the same person sees that the argument is a change and passes 10, which gives 110. The call itself yields the same result before and after; what changes is which call a reader is led to make.

I considered making the methods really replace the value, since that is what the name suggests, but existing callers depend on the addition and would silently get wrong quantities. Renaming the methods would state the meaning best, yet it breaks the implementing class and every call. Java parameter names in an interface bind nobody, so calling the argument variacion is free for callers and implementers, and it shows up in editor hints where the mistake would be made. I keep the shared explanation on the first method and give the other three a single sentence each, linking to the getter that reads the field they adjust, so that a reader who lands on any one of them sees that it adds.

The sign deserves explicit words, because lowering a quantity goes through the same method with a negative value and there is no separate subtracting operation among these four. I also spell out the case of a caller who holds a target total: the difference from the stored value is what has to be passed. I leave the autocommit flag and the meaning of the boolean result as they are described today, since I would have to check the implementation before promising more about either. The file header needs the same correction, otherwise its summary would still suggest plain writes.

No type, order of arguments, return value or exception changes, so the implementing class should compile as it stands even if it probably keeps cantidad as its own parameter name. No new test is strictly needed: the existing assertions on d(110) and d(15) already pin both the positive and the negative direction, and they are the ones that must keep passing. It is worth checking that the links resolve to the single-key getters, because those names are overloaded with list versions.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for COArtitda rows keyed by COArtitdaPK, extending AbstractDAO with per-key
- * writes and reads of BigDecimal quantities. Each actualizar method has a single-key getter for
- * the same field. Every getter except getCostoPromedio also has a list overload that returns a Map
+ * writes and reads of BigDecimal quantities. The writes are relative: each actualizar method adds a
+ * signed change to the stored quantity instead of replacing it, and has a single-key getter for the
+ * same field. Every getter except getCostoPromedio also has a list overload that returns a Map
  * from key to value. Every declared method can throw JpaException.
  */
 package com.zenleza.replicador.agil.data.access.interfaces.compras;
@@ -19,19 +20,32 @@
   extends AbstractDAO<COArtitda, COArtitdaPK>
 {
   /**
-   * The four actualizar methods share one shape: a key, an amount, an autocommit flag and a boolean
-   * result.
+   * Adds variacion to the quantity read by {@link #getCantActual(COArtitdaPK)}.
+   *
+   * <p>The four actualizar methods share one shape: a key, a signed change, an autocommit flag and a
+   * boolean result. The change is added to the quantity already stored for the key and never
+   * replaces it: a positive value raises the quantity, a negative one lowers it. A caller that holds
+   * a target total must pass its difference from the stored quantity, not the total.
    */
-  public boolean actualizarCantActual(COArtitdaPK id, BigDecimal cantidad, boolean autocommit)
+  public boolean actualizarCantActual(COArtitdaPK id, BigDecimal variacion, boolean autocommit)
     throws JpaException;
   
-  public boolean actualizarCantPorDespachar(COArtitdaPK id, BigDecimal cantidad, boolean autocommit)
+  /**
+   * Adds variacion to the quantity read by {@link #getCantPorDespachar(COArtitdaPK)}.
+   */
+  public boolean actualizarCantPorDespachar(COArtitdaPK id, BigDecimal variacion, boolean autocommit)
     throws JpaException;
   
-  public boolean actualizarCantPorRecibir(COArtitdaPK id, BigDecimal cantidad, boolean autocommit)
+  /**
+   * Adds variacion to the quantity read by {@link #getCantPorRecibir(COArtitdaPK)}.
+   */
+  public boolean actualizarCantPorRecibir(COArtitdaPK id, BigDecimal variacion, boolean autocommit)
     throws JpaException;
   
-  public boolean actualizarCantPedidoEspecial(COArtitdaPK id, BigDecimal cantidad, boolean autocommit)
+  /**
+   * Adds variacion to the quantity read by {@link #getCantPedidoEspecial(COArtitdaPK)}.
+   */
+  public boolean actualizarCantPedidoEspecial(COArtitdaPK id, BigDecimal variacion, boolean autocommit)
     throws JpaException;
   
   public BigDecimal getCantActual(COArtitdaPK id)
